The listener container accepts settings at startup that cannot produce a working consumer. An empty or whitespace-only consumer group, name server or topic passes the startup checks, because only null is rejected. A missing pull type outside broadcasting ends in a bare NullPointerException after the consumer has already been built and subscribed. A dead-letter topic equal to the subscribed topic is accepted without complaint. Startup should reject each of these with a clear IllegalArgumentException that names the property. Nothing should be built before these checks pass.

Today initHTPPushConsumer guards its inputs with Assert.notNull on consumerGroup, nameServer and topic. The callers fill these from the annotation through the environment's resolvePlaceholders, so an annotation that leaves one of them out, or a placeholder that resolves to nothing, yields an empty string. Empty strings sail past notNull. The consumer is then constructed against an empty name server, subscribed to an empty topic, or put in an empty group. The field comments on nameServer and topic even record this: null is rejected, an empty string passes. The startup check exists to catch missing configuration, so it should treat blank values as missing.

I switch those three assertions to Assert.hasText. It comes from the same Spring Assert class the method already uses, throws the same IllegalArgumentException, and I keep the messages exactly as they are. A caller that hits the null case sees no difference. Whitespace-only values are rejected too. A name server or topic made only of spaces is no more usable than an empty one.

The second gap is pullType. In the non-broadcasting branch the code calls pullType.name() and feeds the result to the consumer enum's valueOf. A null pullType throws NullPointerException there. A constant the consumer enum lacks throws valueOf's generic IllegalArgumentException, whose message names the enum constant but not the property. Both failures happen after new HTPPushConsumer, setCluster, setConsumerGroup, setNamespace and subscribe have already run, and after the field htpPushConsumer points at that half-configured object. That is the worst place to fail. The container keeps a consumer it never finished configuring, and the error gives no hint which setting is at fault.

I move the mapping ahead of construction into a small private method that asserts pullType is present and wraps valueOf's failure in an IllegalArgumentException naming 'pullType' and keeping the original as its cause. The method body keeps its local variable holding the mapped value, and the else branch simply passes it to setPullType. In broadcasting mode the mapping is skipped, as today, because that branch never set the consumer's pull type and overwrites the container's field with PullOffset anyway. A null pullType with BROADCASTING therefore still works. I considered only wrapping the existing valueOf line in place, but that leaves the failure after construction, which is the part I most want to fix.

The third case is the dead-letter topic. When deadLetterTopic is non-empty it is handed to the consumer. Nothing stops it from being the very topic the consumer subscribes to. Messages that exhaust their retries would then probably be delivered back to the same listener, which defeats the point of a dead-letter topic. I reject that combination, using the same ValidatorUtils.isEmpty test the later code uses, so an empty dead-letter topic is still simply left unset. I compare with plain equals rather than a trimmed or case-folded comparison. The broker most likely treats names literally, and I do not want to reject two topics it considers distinct.

I leave the numeric settings alone. The comment beside them says zero values from the annotation reach the consumer unchanged. Some of them may well use zero or a negative number as a sentinel for the consumer's default. Without knowing those defaults, range checks could break configurations that work today.

Caller-visible differences are these. Blank consumerGroup, nameServer or topic now fail at afterPropertiesSet. A null pullType outside broadcasting fails with IllegalArgumentException instead of NullPointerException. An unknown pullType fails with a message naming the property. A dead-letter topic equal to the topic is refused. In every one of these cases htpPushConsumer stays null, so destroy has nothing to shut down. The comments on nameServer, topic, the method itself and the else branch currently describe the old behaviour, and I bring each in line.

Two examples. With topic "orders", consumerGroup "" and a valid nameServer, the current lines pass all three assertions, build the consumer and subscribe it to "orders" in an empty group. The new lines throw IllegalArgumentException with "Property 'consumerGroup' is required" before any consumer exists. With consumeModel CLUSTERING and pullType null, the current lines construct and subscribe the consumer, then throw NullPointerException on pullType.name(). The new lines throw IllegalArgumentException with "Property 'pullType' is required unless consumeModel is BROADCASTING", and htpPushConsumer is still null.

A test should pin each rejection: empty and whitespace-only values for the three required strings, null pullType with a non-broadcasting model, and deadLetterTopic equal to topic. It should also check that getHtpPushConsumer returns null after each failure. The counterpart cases must keep working: BROADCASTING with a null pullType, an empty deadLetterTopic, and a deadLetterTopic that differs from the topic.

@@ -57,7 +57,7 @@
 
     /**
      * Passed to the HTPPushConsumer constructor; initHTPPushConsumer fails with
-     * IllegalArgumentException when it is null, though an empty string passes.
+     * IllegalArgumentException when it is null, empty or only whitespace.
      */
     private String nameServer;
 
@@ -65,8 +65,8 @@
     private String consumerGroup;
 
     /**
-     * The single topic the consumer subscribes to; null is rejected at init, an empty string is
-     * not.
+     * The single topic the consumer subscribes to; null, empty or whitespace-only values are
+     * rejected at init.
      */
     private String topic;
 
@@ -717,17 +717,27 @@
 
     /**
      * Checks run before anything is built: a missing listener fails first, then consumerGroup,
-     * nameServer and topic are each checked for null only. Every one of these failures is an
-     * IllegalArgumentException, since Spring's Assert.notNull throws that too.
+     * nameServer and topic must each hold text, a dead-letter topic must differ from the
+     * subscribed topic, and outside broadcasting the pullType must be set and known to the
+     * consumer. Every one of these failures is an IllegalArgumentException, since Spring's Assert
+     * throws that too, and none of them leaves a half-configured consumer behind.
      */
     private void initHTPPushConsumer() throws HTPException {
 
         if (this.htpListenerOrderly == null && this.htpListenerConcurrently == null) {
             throw new IllegalArgumentException("Property 'HTPListener' is required");
         }
-        Assert.notNull(consumerGroup, "Property 'consumerGroup' is required");
-        Assert.notNull(nameServer, "Property 'nameServer' is required");
-        Assert.notNull(topic, "Property 'topic' is required");
+        Assert.hasText(consumerGroup, "Property 'consumerGroup' is required");
+        Assert.hasText(nameServer, "Property 'nameServer' is required");
+        Assert.hasText(topic, "Property 'topic' is required");
+        if (!ValidatorUtils.isEmpty(deadLetterTopic)) {
+            Assert.isTrue(!deadLetterTopic.equals(topic),
+                    "Property 'deadLetterTopic' must differ from 'topic': " + topic);
+        }
+        com.pelbevia.client.consumer.common.PullType consumerPullType = null;
+        if (ConsumeModel.BROADCASTING != consumeModel) {
+            consumerPullType = resolveConsumerPullType();
+        }
         this.htpPushConsumer = new HTPPushConsumer(nameServer);
         this.htpPushConsumer.setCluster(cluster);
         this.htpPushConsumer.setConsumerGroup(consumerGroup);
@@ -740,10 +750,9 @@
             this.htpPushConsumer.setBroadcastEnabled();
             this.pullType=PullType.PullOffset;
         }else{
-            // Maps the annotation's PullType to the consumer's PullType by constant name, so both
-            // enums must share that name or valueOf throws IllegalArgumentException; a null
-            // pullType throws NullPointerException here.
-            this.htpPushConsumer.setPullType(com.pelbevia.client.consumer.common.PullType.valueOf(this.pullType.name()));
+            // The annotation's PullType was mapped to the consumer's PullType by constant name
+            // before the consumer was built, so a null or unknown pullType has already failed.
+            this.htpPushConsumer.setPullType(consumerPullType);
         }
         this.htpPushConsumer.setPullBatchSize(this.pullBatchSize);
         // Empty credentials are skipped and leave the consumer's own default in place rather than
@@ -801,4 +810,19 @@
 
     }
 
+    /**
+     * Maps the annotation's PullType to the consumer's PullType by constant name. A null pullType
+     * or one the consumer does not know is reported as an IllegalArgumentException naming the
+     * property, instead of a bare NullPointerException or valueOf failure.
+     */
+    private com.pelbevia.client.consumer.common.PullType resolveConsumerPullType() {
+        Assert.notNull(pullType, "Property 'pullType' is required unless consumeModel is BROADCASTING");
+        try {
+            return com.pelbevia.client.consumer.common.PullType.valueOf(pullType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property 'pullType' " + pullType
+                    + " has no counterpart in the push consumer", e);
+        }
+    }
+
 }
